The payment card can flag a missing name on the card, but it has no way to flag a missing expiration date. A screen that validates the checkout form can mark the name field, while the expiration field stays silent even when it is empty and required. The view should let callers switch a required-field error on and off for the expiration field. It should show the same message the name field already uses, and treat null as "no error" just as the name setter does. The name field must behave exactly as it does today.

Today the view passes error state through for one input only. setNameError takes a Boolean and treats null as false. When it is true it looks up the required-field string from resources and hands it to nameOnCardLayout, then enables or disables the layout's error area to match. The expiration field gets listeners and text and nothing else. setCardNumberError exists but has an empty body. So a caller that validates the form cannot show the user that the expiration date is missing, even though that date is as mandatory as the name.

The expiration child is a plain TextView. It is not wrapped in a TextInputLayout, so I cannot reuse the pattern of setError plus setErrorEnabled on a layout. TextView itself has setError(CharSequence) in the Android framework. It draws the standard error icon and shows the message in a popup, and passing null clears both. That fits a field the user taps to open a picker, and it needs no new child view, layout id or import. Wrapping the field in a TextInputLayout would mean changing the layout resource, which is outside this class. Inventing a separate error TextView has the same problem.

I add setExpirationError(Boolean), matching the shape of setNameError so that a generated model or any caller can treat the two the same way. Two pieces of logic would otherwise be duplicated: the null-as-false check and the lookup of the required-field string. I pull both into private helpers, isErrorShown and getRequiredFieldError, and rewrite setNameError to use them. Its observable behaviour stays the same. true still sets the message and enables the error area. false and null still set a null error and disable it. The existing comment about null moves along with it and stays accurate.

I deliberately leave setCardNumberError empty. CreditCardForm comes from an outside library, and this file calls nothing on it beyond setOnFocusChangeListener. I do not want to guess at its API. That gap is a separate task. The class header comment says the other setters pass error state through to child views. I extend it to say that name and expiration now share the required-field message, so the comment stays true.

Two examples. setExpirationError(Boolean.TRUE) today does not compile because the method does not exist. With the new lines it calls expiration.setError with the string behind concierge_createprofile_dialog_error_title_emptyrequiredfield, and the field shows the error icon. setExpirationError(null) and setExpirationError(false) both call expiration.setError(null), which clears any earlier error. For the name field, setNameError(true) sets the same string on nameOnCardLayout with the error area enabled, both before and after.

There are a few edge cases. Like every other setter here, the new method works only after onFinishInflate has bound the views, and the header already documents that. setExpirationText does not touch the error, so if a caller sets a date and wants the icon gone, it must call setExpirationError(false). I keep that explicit so that setting text changes nothing it did not change before. When setTransactionFees hides the credit-card section, an error on the expiration field is hidden with it, because the field sits inside that section, probably. No extra handling is needed there.

The generated Epoxy model probably binds only the setters it knows about. The existing bind calls to setTransactionFees, setNameError and the rest keep compiling and get the same results. Wiring an expirationError prop through the model is a separate step, and it probably happens when the model is regenerated from the view's setters.

A test should inflate the view and call setExpirationError with true, false and null. It should check that getError on the expiration TextView equals the resource string only for true and is null otherwise. A second case should confirm that setNameError still toggles both the error text and isErrorEnabled on the name layout for the same three inputs.

@@ -3,7 +3,8 @@
  * field and a list of transaction fees. onFinishInflate binds the child views and creates the fee
  * controller, so the setters work only after inflation. setTransactionFees fills the list and
  * shows the credit-card section only when the fees add up to more than zero. The other setters
- * pass listeners, text and error state through to the child views.
+ * pass listeners, text and error state through to the child views; the name and expiration
+ * fields both show the same required-field message when their error is switched on.
  */
 package com.syvizo.grandvacations.ui.bookingcheckout.view;
 
@@ -108,18 +109,29 @@
     expiration.setText(text);
   }
 
+  public void setExpirationError(final Boolean show) {
+    // The expiration field is a plain TextView, so the error uses its own error icon instead of
+    // a TextInputLayout. Null is treated as false, which clears the error.
+    expiration.setError(isErrorShown(show) ? getRequiredFieldError() : null);
+  }
+
   public void setNameError(final Boolean show) {
-    String error = null;
+    // Null is treated as false, which means no error text and the error area is disabled.
+    final boolean shown = isErrorShown(show);
 
-    // Null is treated as false, which means no error text and the error area is disabled.
-    if (show != null && show) {
-      error = getContext().getString(R.string.concierge_createprofile_dialog_error_title_emptyrequiredfield);
-    }
-
-    nameOnCardLayout.setError(error);
-    nameOnCardLayout.setErrorEnabled(show != null && show);
+    nameOnCardLayout.setError(shown ? getRequiredFieldError() : null);
+    nameOnCardLayout.setErrorEnabled(shown);
   }
 
   public void setCardNumberError(final Boolean show) {
   }
+
+  private static boolean isErrorShown(final Boolean show) {
+    return show != null && show;
+  }
+
+  private String getRequiredFieldError() {
+    return getContext().getString(
+        R.string.concierge_createprofile_dialog_error_title_emptyrequiredfield);
+  }
 }
